The tap-on-a-photo-cell test step waits for a cell's thumbnail to make the cell tappable, but it does not wait for the grid itself. If the screen on top has no list yet, for example while the photo picker is still coming up, the step fails at once with a null pointer error instead of waiting. A row that is not a row of cells throws a class cast error. When the step gives up, it names only the cell. It should keep waiting until the grid and row arrive, and its failure should name the row, the cell and what it last saw.

The step returned by tapCell polls up to 200 rounds. Each round it looks up android.R.id.list on host.top(), takes the child at index row, casts it to ViewGroup and takes that row's child at index cell. It taps the cell once the cell has click listeners. Between rounds it idles the main looper by 50 ms and sleeps 50 ms. The loop's whole purpose is to tolerate things that arrive late, but it only tolerates the last of them, the thumbnail that makes a cell tappable.

Every step before that is unguarded. If findViewById returns null because the activity on top has not set its grid content yet, or because the previous screen is still on top, list.getChildCount() throws a NullPointerException in round 0, so none of the other 199 rounds ever happen. If host.top() itself is null, the same thing happens one call earlier. If the child at index row exists but is not a ViewGroup, such as a plain view standing in the list before the rows are bound, the cast throws ClassCastException. Callers chain this step right after commands like "tap btnEditWaypointAddPhotos", which open the photo grid. So the grid not being on top yet is exactly the case the step should absorb.

The failure message is also thin. "no tappable cell 0" says nothing about the row, nor whether the grid was missing, the row had not appeared, or the cell was there but never got a listener. The SelectPhotoTest step taps cells 0 and 1 of row 0 back to back, and there a message without the row or the reason leaves one guessing.

I want each of those states to count as "not yet": return no cell for this round and keep polling. I also want to remember a short description of what stood in the way, so the final AssertionError can report it. I could wrap the existing lookup in a try/catch for NullPointerException and ClassCastException. That would hide real bugs inside the lookup and would still not say what was seen, so I prefer explicit checks. I move the lookup into a private static helper, cellOf, which takes the top activity, the row, the cell and a StringBuilder for the state. Its checks, in order, are: the top activity is null or its list is not a ViewGroup; the list has no child at index row; that child is not a ViewGroup. Otherwise it returns the row's child at index cell, which may still be null, and describes whether the cell is missing or only not tappable yet. The lambda keeps the last description in seen and puts it in the failure. Keeping the helper outside the lambda keeps tapCell short, and it needs no new import because Activity, View and ViewGroup are already imported. Passing host.top() as an Activity matches how the file already uses it, calling findViewById on it with the generic return. It is probably declared as an Activity.

Some things stay as they are. A cell that exists and has click listeners is clicked exactly as before, and the step returns. The round count, the looper idling, the sleep and the interrupt handling do not change. The failure text changes too, from "no tappable cell N" to "no tappable cell N in row R: " plus the last state. No caller appears to match on that text. The Javadoc of tapCell has to say that the step now waits for the grid and the row too, and that it reports what it saw.

Two examples. Suppose the step runs while a screen without a list is on top. Today round 0 throws a NullPointerException. With the helper, state reads "no grid on " followed by the activity. The looper idles, and once the grid activity is on top with a tappable cell at row 0, cell 0, that cell is clicked. Now suppose the grid comes up but never gets rows. Today, after 200 rounds, the error is "no tappable cell 0". With the change it is "no tappable cell 0 in row 0: 0 rows shown".

A test for this step should start it while the grid is not yet on top and check that it still taps the cell once the grid arrives. It should also check that a grid whose rows never come fails with an AssertionError naming both the row and the reason, rather than with a NullPointerException.

@@ -100,12 +100,18 @@
         };
     }
 
-    /** A finger on a cell of a photo grid's row, once its thumbnail has come and made it tappable. */
+    /**
+     * A finger on a cell of a photo grid's row, once the grid is on top, the row has come and the
+     * cell's thumbnail has made it tappable; until then the step keeps waiting, and when it gives
+     * up it says what it saw last.
+     */
     public static Runnable tapCell(Host host, int row, int cell) {
         return () -> {
+            String seen = "nothing";
             for (int round = 0; round < 200; round++) {
-                ViewGroup list = host.top().findViewById(android.R.id.list);
-                View tile = list.getChildCount() > row ? ((ViewGroup) list.getChildAt(row)).getChildAt(cell) : null;
+                StringBuilder state = new StringBuilder();
+                View tile = cellOf(host.top(), row, cell, state);
+                seen = state.toString();
                 if (tile != null && tile.hasOnClickListeners()) {
                     tile.performClick();
                     return;
@@ -117,7 +123,7 @@
                     throw new AssertionError(e);
                 }
             }
-            throw new AssertionError("no tappable cell " + cell);
+            throw new AssertionError("no tappable cell " + cell + " in row " + row + ": " + seen);
         };
     }
 
@@ -135,6 +141,31 @@
         return null;
     }
 
+    /**
+     * The cell of a grid row on top, or null while there is none yet; what stands in its way is
+     * put in state.
+     */
+    private static View cellOf(Activity top, int row, int cell, StringBuilder state) {
+        View list = top == null ? null : top.findViewById(android.R.id.list);
+        if (!(list instanceof ViewGroup)) {
+            state.append("no grid on ").append(top);
+            return null;
+        }
+        ViewGroup rows = (ViewGroup) list;
+        if (rows.getChildCount() <= row) {
+            state.append(rows.getChildCount()).append(" rows shown");
+            return null;
+        }
+        View line = rows.getChildAt(row);
+        if (!(line instanceof ViewGroup)) {
+            state.append("row ").append(row).append(" is no row of cells: ").append(line);
+            return null;
+        }
+        View tile = ((ViewGroup) line).getChildAt(cell);
+        state.append(tile == null ? "row has " + ((ViewGroup) line).getChildCount() + " cells" : "cell not tappable yet");
+        return tile;
+    }
+
     @Override
     public String readLine() {
         Object step = mSteps.poll();
